The fifteen numbered layout ids can only be reached field by field. Code that holds a layout id has no way to tell which numbered layout it is. Code that wants the n-th layout has to spell out the matching field. There is also no single answer to whether an id belongs to the CysaRio widget, whose layouts are spread over eleven differently named fields. Please make the numbered layouts reachable by position and by id, and make it possible to recognise any CysaRio layout. The existing fields and their values must stay as they are.

Today the class is a flat table. Fifteen mutable static ints, layout0 through layout14, get raw values in a static block, from 2131559024 up to 2131559650 for layout14. Above the block sit named fields that point at the CysaRio resources: defaultLayout, cysaRioWidget, the four logged variants, confirmationLayout, and the image-style cysaRioPicker, cysaRioWidgetResizable, cysaRioLogged and cysaRioConfirmation. The class offers no behaviour at all. The CysaRio builder already compares adapted.layoutId against LayoutIds.defaultLayout, and the renderer and controller choose among several of these fields. So any code that receives an arbitrary layout id and has to decide whether it is a CysaRio one must repeat a long chain of equality checks, and it breaks silently when a new variant is added here. The numbered layouts have the same problem. Their values are not contiguous: layout3 is 2131559027 and layout4 is 2131559032, and layout14 sits far above the rest. That rules out arithmetic on the ids.

I want three lookups that live next to the data: the numbered layout at a position, the position of a numbered id, and a test for CysaRio membership. Keeping them in this class means the list of fields and the list the lookups consult sit side by side, so a maintainer who adds a field sees where it also has to go.

One option is a static final array filled once. The fields are public and not final, though, so something may reassign them, and an array captured at class load would then disagree with the fields. There is also an ordering trap. Static initialisers run in textual order, and the numbered values are only assigned inside the static block, so an array field declared above that block would capture fifteen zeros. I therefore build the array fresh in a small private helper that reads the current field values on each call, and I put that helper and the numbered lookups after the static block. The CysaRio test reads the named fields directly. It fits best right after the CysaRio declarations, since a method can read static fields anywhere and that keeps the list visually beside the fields it names.

For positions outside 0 through 14, layoutAt throws IndexOutOfBoundsException with the offending index. A silent fallback such as 0 would hand RemoteViews an invalid resource id. indexOf returns -1 for ids that are not numbered, the usual convention for a missed lookup. Several CysaRio fields share a resource, for example the four logged variants all use cysario_logged, and duplicates in an or-chain are harmless. None of the existing fields or values change, so every current reference such as LayoutIds.homeWidget or LayoutIds.loggedSmallLayout keeps compiling and keeps the same value.

Some examples. Today the question "which numbered layout is 2131559650" needs fifteen comparisons written by hand. With the change, indexOf(2131559650) gives 14, and indexOf(2131559028), which falls in the gap after layout3, gives -1. layoutAt(4) gives 2131559032, and layoutAt(15) throws. isCysaRioLayout(LayoutIds.cysaRioLogged) is true and isCysaRioLayout(LayoutIds.homeWidget) is false, unless those resources happen to coincide, which they probably do not.

A test should check that layoutAt(i) equals the matching field for every i from 0 to 14, and that indexOf inverts it. It should cover both bounds, -1 and 15, plus a gap value. It should also confirm that every CysaRio field is recognised, and that reassigning a numbered field is reflected by the next lookup. The header comment also needs a line saying the class now offers these lookups.

@@ -1,6 +1,7 @@
 /*
  * Fifteen int fields, layout0 through layout14, each given a fixed value in the static initializer
- * when the class first loads.
+ * when the class first loads. The numbered layouts can also be looked up by position or by id, and
+ * any layout id can be checked for being one of the CysaRio widget layouts.
  */
 package app.widget;
 
@@ -37,6 +38,17 @@
   public static int cysaRioWidgetResizable = com.tordatro.finch.R.layout.cysario_image_picker;
   public static int cysaRioLogged = com.tordatro.finch.R.layout.cysario_image_logged;
   public static int cysaRioConfirmation = com.tordatro.finch.R.layout.cysario_image_confirmation;
+
+  /** Whether the id is one of the CysaRio layouts, in either the plain or the image style. */
+  public static boolean isCysaRioLayout(int layoutId) {
+    return layoutId == defaultLayout || layoutId == cysaRioWidget
+        || layoutId == loggedSmallMoodLayout || layoutId == loggedMoodLayout
+        || layoutId == loggedSmallLayout || layoutId == loggedLayout
+        || layoutId == confirmationLayout || layoutId == cysaRioPicker
+        || layoutId == cysaRioWidgetResizable || layoutId == cysaRioLogged
+        || layoutId == cysaRioConfirmation;
+  }
+
   static {
     layout0 = 2131559024;
     layout1 = 2131559025;
@@ -55,4 +67,32 @@
     // layout14 stands far above the rest, which all lie within 19 of layout0.
     layout14 = 2131559650;
   }
+
+  // Built on each call so that reassigned fields are always reflected.
+  private static int[] numberedLayouts() {
+    return new int[] {
+      layout0, layout1, layout2, layout3, layout4, layout5, layout6, layout7,
+      layout8, layout9, layout10, layout11, layout12, layout13, layout14
+    };
+  }
+
+  /** Returns the numbered layout at the given position, 0 through 14. */
+  public static int layoutAt(int index) {
+    int[] ids = numberedLayouts();
+    if (index < 0 || index >= ids.length) {
+      throw new IndexOutOfBoundsException("No numbered layout at index " + index);
+    }
+    return ids[index];
+  }
+
+  /** Returns the position of a numbered layout id, or -1 if it is not one of them. */
+  public static int indexOf(int layoutId) {
+    int[] ids = numberedLayouts();
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == layoutId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
